Several marker tests can pass while the behaviour they describe is broken. The restart test accepts a marker that was never registered, and the instant mark test does not notice if a mark restarts the running marker. Ended warnings and errors are checked only in the log, never in storage, and a duplicate log line goes unnoticed. The signed-in test never shows that the store without an account can hold anything. Make these tests fail when the behaviour they name is wrong, keeping everything they check today, so that a green run can be trusted.

These tests have a shared fault: their assertions are true in the good case, but also in some plainly broken ones. I want each one to separate the two. The clearest example is the restart test. It reads `scope.markerManager[SessionRefresh]` into `first`, starts the marker again and calls `assertSame` on a second lookup. Nothing says that `first` is an actual marker.

Suppose a default `start` registers nothing and only `StartMode.Always` works. Then `first` is null, the second lookup is null, and `assertSame(null, null)` passes. After the `Always` start the lookup gives some marker M, and `assertNotSame(null, M)` passes as well. The test is green although the ordinary start does nothing. With `assertNotNull(first)` in front, the same input fails at once. The mirror case is an `Always` start that drops the marker: the last lookup is null, which differs from `first`, so I also require the replacement to be non-null.

Object identity is still only half of what the test name promises, since it speaks of keeping the start. A marker object whose start time is overwritten in place satisfies `assertSame`. I therefore want a separate test that starts, sleeps 50 ms, starts again and ends. If the first start is kept, the duration is roughly 50 or more; if it is overwritten, it is close to 0. I put the bound at 40, because a sleep measured with a millisecond clock can come out slightly short. It is a lower bound only, so a slow machine cannot make it fail. I keep it apart from the identity test because ending the marker there would disturb the `Always` step.

The instant mark test has a similar hole. After the four marks it asks `scope.isStarted(SessionRefresh)`. If `mark(SessionRefresh)` replaced the running marker M1 with a fresh M2, that call would still return true and the test would pass. Holding on to M1 before the marks and comparing it afterwards turns that case into a failure. I also end the marker at the finish and expect a fifth event, which shows that it is still usable and not merely present in the manager.

That test also compares only the error types: info, warn, error, warn. Two of those are equal, so the events of `markWarn(AppDeepLink)` and the unsuccessful `mark(UrlLoaderLoadUrl)` could carry each other's names unnoticed. Pairing each name with its error type removes the ambiguity and still covers the whole of the present comparison, in the same order. The check that start and end times are equal has to stay ahead of the final `end`, because the timed event need not satisfy it.

For `endWarn` and `endError` the present assertions look only at the log, and `any` is content with one matching line or with five. I count the matches and expect exactly one. The stored side matters more: an `endError` that logs FAIL but stores the event as info passes today. I compare the stored names and error types with what was ended, and read `key` back from the first event's attributes. I do not compare the whole attributes object, since the marker code may well add entries of its own. Both markers should also no longer be started once they have ended.

The timed marker test joins the duration and the log line with `&&` in one `assertTrue`, so a failure does not say which half broke. Splitting them costs nothing. I count the exact log line here too, for consistency with the warning and error case, and check that the event carries the marker's name.

In the signed-in test, the negative check says that `AppDeepLink.name` is absent from `eventNames()`. If that call always came back empty, the check would hold whatever the routing did. A control makes it meaningful: I mark `CookiesCleared` before `signIn()`, when there is no account, then expect it in `eventNames()` and not among the account's names. This assumes that signing in neither moves nor clears earlier events, which is probably so but should be confirmed by running the test. A different marker is needed for the control, because a second `AppDeepLink` would break the existing negative check.

I considered a shared helper that starts a marker and returns the non-null object, but only two tests would use it, and the explicit assertion says more plainly what is being ruled out. Passing a message to the duration assertion is worthwhile, though, as a bare failure on a timing bound tells nobody how far off it was.

None of this needs a change to the marker code. The extra imports are `assertFalse` and `assertNotNull`, and reading `name` and `attributes` relies on ordinary properties of the instrumentation event. If one of the sharper checks does fail, that points to a real disagreement between the marker scope and what these tests claim about it, and it should be looked at there and not loosened here.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,7 +42,9 @@
         assertEquals(listOf(event), events())
         assertEquals(GlobalServices.sessionManager.getCurrentSessionId(), event.sessionId)
         assertEquals(ErrorType.info, event.errorType)
-        assertTrue(event.duration > 0 && "OKAY SessionRefresh +${event.duration}ms" in log())
+        assertEquals(SessionRefresh.name, event.name)
+        assertTrue(event.duration > 0)
+        assertEquals(1, log().count { it == "OKAY SessionRefresh +${event.duration}ms" })
         // A second end finds no running marker, returns NotStarted and stores nothing.
         assertEquals(End.NotStarted, scope.end(SessionRefresh))
         assertEquals(1, events().size)
@@ -50,11 +54,25 @@
     fun aRunningMarkerKeepsItsStartUnlessAlways() = runBlocking {
         scope.start(SessionRefresh)
         val first = scope.markerManager[SessionRefresh]
+        // Without this, two missing markers would pass as the same object.
+        assertNotNull(first)
         // Starting again without Always leaves the first marker object in place.
         scope.start(SessionRefresh)
         assertSame(first, scope.markerManager[SessionRefresh])
         scope.start(SessionRefresh, StartMode.Always)
-        assertNotSame(first, scope.markerManager[SessionRefresh])
+        val second = scope.markerManager[SessionRefresh]
+        assertNotNull(second)
+        assertNotSame(first, second)
+    }
+
+    @Test
+    fun startingAgainStillMeasuresFromTheFirstStart() = runBlocking {
+        scope.start(SessionRefresh)
+        Thread.sleep(50)
+        scope.start(SessionRefresh)
+        val event = (scope.end(SessionRefresh) as End.Marker).event
+        // The bound is a little below the sleep, so clock rounding cannot fail the test.
+        assertTrue("duration was ${event.duration}", event.duration >= 40)
     }
 
     @Test
@@ -64,34 +82,60 @@
         scope.endWarn(SessionRefresh) { attributes(JSONObject().put("key", "value")) }
         scope.start(AppDeepLink)
         scope.endError(AppDeepLink)
-        assertTrue(log().any { it.startsWith("WARN SessionRefresh{key=value} ") })
-        assertTrue(log().any { it.startsWith("FAIL AppDeepLink ") })
+        assertFalse(scope.isStarted(SessionRefresh))
+        assertFalse(scope.isStarted(AppDeepLink))
+        assertEquals(1, log().count { it.startsWith("WARN SessionRefresh{key=value} ") })
+        assertEquals(1, log().count { it.startsWith("FAIL AppDeepLink ") })
+        // The stored events have to agree with the log lines.
+        val stored = events()
+        val outcomes = listOf(SessionRefresh.name to ErrorType.warn, AppDeepLink.name to ErrorType.error)
+        assertEquals(outcomes, stored.map { it.name to it.errorType })
+        assertEquals("value", stored.first().attributes.getString("key"))
     }
 
     @Test
     fun instantMarkersLeaveARunningMarkerAlone() = runBlocking {
         scope.start(SessionRefresh)
+        val running = scope.markerManager[SessionRefresh]
+        assertNotNull(running)
         scope.mark(SessionRefresh)
         scope.markWarn(AppDeepLink)
         scope.markError(CookiesCleared)
         // A mark with isSuccess = false is stored as warn, not error.
         scope.mark(UrlLoaderLoadUrl, isSuccess = false)
         assertTrue(scope.isStarted(SessionRefresh))
-        assertEquals(listOf(ErrorType.info, ErrorType.warn, ErrorType.error, ErrorType.warn), events().map { it.errorType })
+        // A marker restarted by a mark would also count as started, so compare the object too.
+        assertSame(running, scope.markerManager[SessionRefresh])
+        val expected = listOf(
+            SessionRefresh.name to ErrorType.info,
+            AppDeepLink.name to ErrorType.warn,
+            CookiesCleared.name to ErrorType.error,
+            UrlLoaderLoadUrl.name to ErrorType.warn
+        )
+        assertEquals(expected, events().map { it.name to it.errorType })
         // Instant marks have equal start and end times, and none of them ends the running
         // SessionRefresh.
         assertTrue(events().all { it.startTime == it.endTime })
+        // The running marker can still be ended and then stores its own event.
+        assertTrue(scope.end(SessionRefresh) is End.Marker)
+        assertEquals(5, events().size)
     }
 
     @Test
     fun eventsGoToTheSignedInUsersManager() = runBlocking {
+        // Nobody is signed in yet, so this mark does not belong to the account.
+        scope.mark(CookiesCleared)
         val account = signIn()
-        // The refresh lets the user manager see the new account before anything is marked.
+        // The refresh lets the user manager see the new account before AppDeepLink is marked.
         await { GlobalServices.userManager.refresh() }
         scope.mark(AppDeepLink)
-        assertTrue(AppDeepLink.name in eventNames(SalesforceAnalyticsManager.getInstance(account)))
+        val accountNames = eventNames(SalesforceAnalyticsManager.getInstance(account))
+        assertTrue(AppDeepLink.name in accountNames)
+        assertTrue(CookiesCleared.name !in accountNames)
         // The event lands in the account's analytics manager and not where eventNames looks when
         // given no account.
         assertTrue(AppDeepLink.name !in eventNames())
+        // The earlier mark is found there, so the check above does not pass on an empty store.
+        assertTrue(CookiesCleared.name in eventNames())
     }
 }
